A screen that checks for a newer app version hears back only when one exists. When the installed app is already up to date, nothing is reported, so the screen cannot tell the user so. Let interested callers be told that the server's version is not newer than the installed one. An unreadable server version must not count as up to date, and existing listeners must see no difference.

Once the server version is known, the callback compares appVersion with Utils.getVersionCode(context). If the server is ahead and onAppListener is set, it calls OnIsUpdate(true, app_name). That comparison has no other branch, so when the server version is equal or lower the caller hears nothing. To the caller, a finished check with no update looks the same as one still waiting for its answer. An update page can therefore never replace its waiting state with a message that the app is current.

The obvious route is OnIsUpdate itself, since it already carries an isUpdate flag, and calling it with false would fill the gap. I decide against that. AppUpdataActivity registers an OnAppListener, and this callback passes it only true, so a sudden false could reach code that never reads the flag and shows an update that does not exist. A second method on that interface is no better, because the activity implements it anonymously and would stop compiling. A separate OnLatestListener with its own setter leaves that contract alone, and callers opt in. The main screens that merely construct the class carry on as they are.

The delicate case is a server version that is not a whole number. appVersion then stays at 0, which is not greater than any normal installed code, so a plain else would announce that the app is current when nothing is known. I make the new branch require appVersion > 0. A server that really sends 0 is also left unreported, which I accept because 0 cannot be told apart from a failed parse. The new notice takes no argument: app_name describes the server's version, which may be older than the installed one, and passing it would invite a misleading message.

With server 11 against installed 11, 11 > 11 is false and today nothing happens; with the new branch, 11 > 0 holds and OnIsLatest() runs once. Server 10 against installed 11 gives the same result. With server 12 against installed 11, OnIsUpdate(true, app_name) still runs and OnIsLatest() does not. A server version of "1.2" leaves appVersion at 0, so both listeners stay quiet, as they do now.

Timing needs a word in the setter's comment. A result that arrives before the listener is set is not replayed, so callers should register straight after construction, as the activity probably does with its existing listener. Responses are probably delivered on the main thread, which would make that safe, but this still has to be checked. Passing null to the setter turns the notice off again, which suits a screen that is closing. A test should pin down the equal, lower, higher and unparsable server versions, checking each time which of the two listeners is called, and that having no OnLatestListener set causes no failure.

@@ -52,6 +52,26 @@
 
     public void setOnSocketActiveListener(OnAppListener onSocketActiveListener) {
         this.onAppListener = onSocketActiveListener;
+    }
+
+    /**
+     * Told when the server version is known and is not newer than the installed one.
+     */
+    private OnLatestListener onLatestListener;
+
+    /**
+     * Set this right after construction: a result that has already arrived is not repeated.
+     * Passing null turns the notice off.
+     */
+    public void setOnLatestListener(OnLatestListener onLatestListener) {
+        this.onLatestListener = onLatestListener;
+    }
+
+    /**
+     * Kept apart from OnAppListener, which is only called when there is an update.
+     */
+    public interface OnLatestListener {
+        void OnIsLatest();
     }
 
     private void Update() {
@@ -114,6 +134,12 @@
                         if (onAppListener != null) {
                             onAppListener.OnIsUpdate(true, app_name);
                         }
+                    } else if (appVersion > 0) {
+                        // appVersion is still 0 when the server version could not be parsed;
+                        // that says nothing about being up to date, so nobody is told then.
+                        if (onLatestListener != null) {
+                            onLatestListener.OnIsLatest();
+                        }
                     }
                 }
             } else {
